Download progress goes wrong whenever the expected length is not a real positive size. If the server sends no Content-Length, the progress task receives large negative numbers, or Integer.MAX_VALUE when the length is zero. If the body is longer than announced, it receives values above 100. Progress bars should only ever get sensible percentages, and nothing at all when no percentage can be worked out.

copyStream reads the body in chunks of up to 4096 bytes and writes each one out. When a task is supplied, it adds the chunk size to the running total j2 and publishes (int) (j2 * 100.0 / j). The image download task passes the entity's content length as j. For HTTP entities that length is probably -1 when the response has no Content-Length header, which happens with chunked or streamed replies. Nothing in the method checks j before dividing, and nothing limits the result.

With j = -1, the first full chunk gives 4096 * 100.0 / -1.0 = -409600, and every later chunk pushes the figure further negative. With j = 0 the division in doubles gives Infinity, and the int cast turns that into Integer.MAX_VALUE. If a server announces 10000 bytes but sends 12288, the third chunk reports (int) 122.88 = 122. In every one of these cases the value goes straight into progressAsyncTask.publish. A ProgressBar fed those numbers shows nonsense or jumps straight to its limit.

I will compute the percentage only when j is positive. When it is, I will cap the percentage at 100. When j is zero or less, I will publish nothing for that chunk, since there is no total to compare the running count with. The copy itself must not change. Every chunk is still written, and j2 still grows by read, so the bytes written stay exactly the same. I considered throwing or aborting when the length is unknown, but that would break downloads that work today. I also considered falling back to some guessed total, but any guess would be invented. Capping instead of skipping for over-long bodies keeps the bar moving to full, which matches what the user expects. Progress still comes from the same publish call, so the receiving side needs no change. When no length is known, the bar probably just stays where it was until the task finishes.

For ordinary positive lengths the results do not change. For j = 10000 the first full chunk still reports 40, the same as the doc comment states today. The doc comment above the method has to say that j must be positive for anything to be published, and that the value is capped at 100. Without that, the comment would describe behaviour the method no longer has. I am leaving the unused numArr allocation alone, because it has nothing to do with this fix.

A test should feed a 12288-byte stream through copyStream with a recording task and check three cases. With j = 10000 it should record 40, 81, 100. With j = -1 it should record nothing. With j = 0 it should also record nothing. In every case the output stream should hold all 12288 bytes.

@@ -109,8 +109,9 @@
 
     /**
      * Synchronized on this client, so concurrent downloads copy one at a time. Each chunk of up to
-     * 4096 bytes raises the running total and, when a task is given, publishes its percentage of
-     * j; for j = 10000 the first full chunk reports (int) 40.96 = 40.
+     * 4096 bytes raises the running total and, when a task is given and j is positive, publishes
+     * its percentage of j, capped at 100; for j = 10000 the first full chunk reports
+     * (int) 40.96 = 40. A j of zero or less, as a missing Content-Length gives, publishes nothing.
      */
     public final synchronized void copyStream(InputStream inputStream, OutputStream outputStream, long j, ProgressAsyncTask progressAsyncTask) throws IOException {
         byte[] bArr = new byte[4096];
@@ -123,7 +124,16 @@
                     Integer[] numArr = new Integer[1];
                     numArr[0] = new Integer(read);
                     j2 += (long) read;
-                    progressAsyncTask.publish(new Integer[]{new Integer((int) ((((double) j2) * 100.0d) / ((double) j)))});
+                    // A length of zero or less means no usable Content-Length was sent, so no
+                    // percentage can be worked out and none is published.
+                    if (j > 0) {
+                        int percent = (int) ((((double) j2) * 100.0d) / ((double) j));
+                        // A body longer than the announced length would push the figure past 100.
+                        if (percent > 100) {
+                            percent = 100;
+                        }
+                        progressAsyncTask.publish(new Integer[]{new Integer(percent)});
+                    }
                 }
             } else {
                 return;
